ConceptManager only works on one concept per call. Code that has to fetch a set of concepts by ID or by name, or add or delete several at once, must write the same loop around the single-concept methods each time. The only bulk method is saveConcepts, which is marked internal and is not documented to do the duplicate check that addConcept does.

The interface should offer bulk fetch by IDs and by names, bulk add and bulk delete. Each should keep the behaviour of the matching single-concept method. Existing implementations must compile without any change.

The interface now offers exactly one of each operation for a single concept: addConcept, getConcept by id, getConcept by name, deleteConcept and updateConcept. Two methods return collections. getAllConcepts returns everything in the core. getSubCategories takes a collection of category names. There is also saveConcepts, which accepts a collection of concepts. Its Javadoc starts with "Internal!:" and describes it only as persisting the collection in a single transaction. Unlike addConcept, it does not promise the name and case-sensitivity existence check.

So a caller who wants several specific concepts has two choices. It can loop over getConcept itself, or it can pull getAllConcepts and filter, which loads the whole core. A caller who wants to add several concepts safely has to loop over addConcept, because the only bulk write is an internal method with a different contract. The interface pushes that loop onto every user, and each copy can differ in order or in how it reacts to a failure halfway through.

I want four bulk operations: add several concepts, fetch several by ID, fetch several by name, and delete several. Each is defined in terms of the single-concept method it wraps. That keeps the semantics identical, including the existence check on add and whatever getConcept returns for an unknown id or name. I would rather not guess at those cases.

The key constraint is that this is an interface with implementations elsewhere in the program. New abstract methods would break every implementing class. So the new operations are default methods that call the existing abstract ones. This probably needs Java 8 or later for the module, which still has to be checked against the build. An implementation that can do a real batched query can still override them later. I also considered routing bulk add through saveConcepts. I reject that because saveConcepts is explicitly internal and its documented behaviour differs from addConcept. A bulk add that silently skipped the duplicate check would be a trap.

Naming needs care. getConcept is already overloaded on long and String. The obvious parallel, two getConcepts methods taking Collection<Long> and Collection<String>, would have the same erasure and not compile. So the fetch methods are named getConceptsById and getConceptsByName. The write methods are addConcepts and deleteConcepts, matching the plural style of saveConcepts and getAllConcepts. I leave updateConcept alone for now. Nothing in these lines suggests a bulk update need as strong as the other four.

The fetch methods return a List rather than a bare Collection. The promise is positional: one entry per input element, in the iteration order of the argument. That is what lets a caller zip results back to its input. It also means duplicates are not collapsed. For ids [7, 3, 7], the new getConceptsById returns a three-element list: what getConcept returns for 7, then for 3, then for 7 again. Today the same result needs a hand-written loop with an ArrayList. For an empty collection, the new method returns an empty list without touching the session at all. The list is pre-sized with ids.size() and names.size(). That needs the java.util.ArrayList and java.util.List imports alongside the existing Collection import.

Failure behaviour follows from looping over the single methods. The first RalreTraException thrown by addConcept, getConcept or deleteConcept propagates unchanged, and processing stops. For the write methods, this means earlier concepts in the collection have already been passed to addConcept or deleteConcept. The default method does not roll them back. Whether the session undoes them depends on the implementation, which is probably not transactional per call. I document exactly this in the Javadoc of addConcepts and deleteConcepts: in order, stop at first failure, no rollback by this method. I do not promise more than the code does.

One edge case concerns the Long collection. A null element cannot be unboxed for getConcept(session, long), so it throws a NullPointerException at id.longValue(). I consider that acceptable. There is no meaningful concept for a null id, and filtering nulls silently would hide caller bugs. Null elements in the name collection and the concept collections are simply passed through to the single methods, which keeps their existing behaviour for null. A null collection argument fails with a NullPointerException as well. I don't add guards for that, because the single methods don't guard their arguments either.

The class-level Javadoc currently says only that the interface manages one core and retrieves concepts. I extend it with one sentence saying that the bulk operations are built on the single-concept ones. That way implementers know they inherit correct behaviour and only need to override the bulk operations for performance. None of the existing methods, their signatures or their Javadoc changes. Any current caller compiles and behaves exactly as before, and existing implementing classes gain the defaults without edits.

A test should use a small stub implementation of ConceptManager that records calls. It should check four things. First, getConceptsById and getConceptsByName return results in input order with duplicates kept. Second, both return an empty list for an empty input without any getConcept call. Third, addConcepts calls addConcept once per element in order and stops at the first thrown RalreTraException, with later elements never reaching addConcept. Fourth, deleteConcepts does the same for deleteConcept.

Another case should confirm that a null element in the id collection produces a NullPointerException before any later id is fetched, so nobody relies on nulls being skipped. None of this needs a database. The stub is enough, because the defaults only delegate, and that delegation is the whole contract being added.

@@ -4,10 +4,15 @@
 import com.ralretra.core.model.Concept;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Manages one core and retrieves {@link Concept}s.
+ * 
+ * The operations on several {@link Concept}s are built on the ones for a single
+ * {@link Concept} and may be overridden by implementations that can batch them.
  *
  */
 public interface ConceptManager extends Serializable {
@@ -24,6 +29,23 @@
 	public void addConcept(DatabaseSession session, Concept concept) throws RalreTraException;
 
 	/**
+	 * Adds several {@link Concept}s to the database, one after another, each with
+	 * the same check as {@link #addConcept(DatabaseSession, Concept)}. Processing
+	 * stops at the first failure; {@link Concept}s added before it are not rolled
+	 * back by this method.
+	 * 
+	 * @param session the database session which should be used
+	 * @param concepts the {@link Concept}s which should be added, in this order
+	 * @throws RalreTraException if a problem occurs while adding one of the
+	 * {@link Concept}s to the database
+	 */
+	public default void addConcepts(DatabaseSession session, Collection<Concept> concepts) throws RalreTraException {
+		for (Concept concept : concepts) {
+			addConcept(session, concept);
+		}
+	}
+
+	/**
 	 * Returns a {@link Concept} form the database.
 	 * 
 	 * @param session the database session which should be used
@@ -33,6 +55,25 @@
 	 * {@link Concept} from the database
 	 */
 	public Concept getConcept(DatabaseSession session, long id) throws RalreTraException;
+
+	/**
+	 * Returns the {@link Concept}s with the given IDs. The list holds one entry per
+	 * ID, in the iteration order of the IDs, each being what
+	 * {@link #getConcept(DatabaseSession, long)} returns for that ID.
+	 * 
+	 * @param session the database session which should be used
+	 * @param ids the IDs of the {@link Concept}s which should be returned
+	 * @return the {@link Concept}s for the given IDs
+	 * @throws RalreTraException if a problem occurs while retrieving one of the
+	 * {@link Concept}s from the database
+	 */
+	public default List<Concept> getConceptsById(DatabaseSession session, Collection<Long> ids) throws RalreTraException {
+		List<Concept> result = new ArrayList<Concept>(ids.size());
+		for (Long id : ids) {
+			result.add(getConcept(session, id.longValue()));
+		}
+		return result;
+	}
 
 	/**
 	 * Returns all {@link Concept}s of the core.
@@ -54,6 +95,25 @@
 	public Concept getConcept(DatabaseSession session, String name) throws RalreTraException;
 
 	/**
+	 * Returns the {@link Concept}s with the given names. The list holds one entry
+	 * per name, in the iteration order of the names, each being what
+	 * {@link #getConcept(DatabaseSession, String)} returns for that name.
+	 * 
+	 * @param session the database session which should be used
+	 * @param names the names of the {@link Concept}s which should be returned
+	 * @return the {@link Concept}s for the given names
+	 * @throws RalreTraException if a problem occurs while retrieving one of the
+	 * {@link Concept}s from the database
+	 */
+	public default List<Concept> getConceptsByName(DatabaseSession session, Collection<String> names) throws RalreTraException {
+		List<Concept> result = new ArrayList<Concept>(names.size());
+		for (String name : names) {
+			result.add(getConcept(session, name));
+		}
+		return result;
+	}
+
+	/**
 	 * Deletes a concept from the database.
 	 * 
 	 * @param session the database session which should be used
@@ -62,6 +122,22 @@
 	 * the database
 	 */
 	public void deleteConcept(DatabaseSession session, Concept concept) throws RalreTraException;
+
+	/**
+	 * Deletes several concepts from the database, one after another, using
+	 * {@link #deleteConcept(DatabaseSession, Concept)}. Processing stops at the
+	 * first failure; concepts deleted before it are not restored by this method.
+	 * 
+	 * @param session the database session which should be used
+	 * @param concepts the concepts which should be deleted, in this order
+	 * @throws RalreTraException if a problem occurs while deleting one of the
+	 * concepts from the database
+	 */
+	public default void deleteConcepts(DatabaseSession session, Collection<Concept> concepts) throws RalreTraException {
+		for (Concept concept : concepts) {
+			deleteConcept(session, concept);
+		}
+	}
 
 	/**
 	 * Updates a concept in the database.
